In right-to-left layouts, rows of measured nodes are spaced wrongly. The last two items of every row touch with no space between them, while the 8dp that belongs there ends up unused on the outer side of the first item. Left-to-right rows are fine. Every pair of neighbours in a row should be 8dp apart whichever way the layout runs, with no stray space outside the row. Left-to-right positions must stay exactly as they are, and right-to-left rows should still start from x 0 with the first item furthest right.

The row case first builds a `widths` array in which every item but the last has the 8dp gap folded into its own width. It then turns those padded widths into x positions, one way for `rp3.Ltr` and another way for anything else. The padding says that the gap sits to the right of each item, and that assumption only holds when the next item is also to the right.

Left to right it does hold. With 8dp as 16px, item widths of 40, 60 and 30 become 56, 76 and 30, and with a `value` of 200 the positions are 38, 94 and 170. The items cover 38 to 78, 94 to 154 and 170 to 200, so there are 16 pixels between each pair and the row ends flush with the available width.

Right to left it breaks. The loop runs from the last item back, starting at 0, and advances by each padded width. The same row gets positions 106, 30 and 0. The last item covers 0 to 30 and the middle one starts at exactly 30, so they touch. The middle item ends at 90 and the first starts at 106, which looks right, but only because the middle item's own padding happens to fall there. The first item ends at 146, and its 16 pixels of padding lie unused up to 162.

A row of two items shows it more plainly, because its only gap is the one that goes missing. Widths 40 and 30 become 56 and 30, the positions come out as 30 and 0, and the two items sit edge to edge. So every right-to-left row with at least two items has this fault, whatever its widths, as long as the gap is not zero pixels.

The cause is that the gap is treated as a property of an item when it really belongs between two items. I want `widths` to hold plain node widths and the gap to be its own number, added each time the walk steps from one item to the next. Then the direction of the walk no longer matters: the space always falls between the item just placed and the one about to be placed.

A smaller repair would be to keep the padding and choose which item goes without it by direction: the last one left to right, the first one right to left. That works with the present loop, because walking from the last item and padding on the right would then put the last item's gap where it belongs, but the meaning of a padded width would still depend on a flag set somewhere else. Separating the gap from the width gives the same positions and leaves nothing to misread.

I also move the arithmetic into a static `rowPositions`, which takes the widths, the gap, the available width and the direction. The fault is purely numeric, yet today it can only be exercised through `invoke`, with measured nodes and a placement scope in hand. As a function over int arrays it can be checked directly, and both directions sit side by side under the same rule. It stays package-private, since nothing outside needs it.

With the new arithmetic, widths 40, 60 and 30 and a gap of 16 give 122, 46 and 0 right to left. The items cover 0 to 30, 46 to 106 and 122 to 162, with 16 pixels between each pair and nothing left over on the right. The pair of 40 and 30 gives 46 and 0. The last item stays at x 0 and the first is still furthest right, so the alignment of the row is unchanged; only the items before the last move, each by one gap.

Left to right, the total becomes the sum of the plain widths plus `gap * (count - 1)`, which is what the padded widths added up to before. For the example that is 130 plus 32, again 162, and the positions are again 38, 94 and 170. A row wider than the available width still starts at a negative x: the same widths in 120 pixels start at -42 under both versions. Whether that is the best treatment of an oversized row is a separate question, and I leave it alone.

The short rows need a moment's care. A single item gets a total equal to its own width, so it lands at the available width minus that width left to right, and at 0 otherwise, as now. For an empty row `count - 1` is -1 and the total is a negative gap, but no position is ever written, so the result is just an empty array.

The gap and the direction are now read once, before the loop over rows. Today the 8dp conversion happens for each item that has a successor, so a layout made only of single-item rows never asks for it; now it is asked once regardless. The conversion is probably a plain density calculation, so I expect no visible effect from that. No constructor changes its signature, and the valuation page, which builds the grid variant from a list of images, a cell size, an activity and a report, does not go through this case at all.

Tests should pin `rowPositions` for the three-item row in both directions, for the two-item row right to left, and for one item and no items. Beyond exact numbers, a useful check is that in either direction the space between every two neighbours equals the gap. One thing remains to be checked outside this arithmetic: the width the caller measured for a row probably already counts the gaps, in which case the first item's new right edge at 162 fits exactly where the unused space used to be.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose kind, fixed by the constructor used, picks what invoke does. Kind 0
- * places rows of measured nodes with 8dp gaps, kind 1 caps stored offsets of scroll markers, kind
+ * places rows of measured nodes with 8dp between neighbours in either layout direction, kind 1 caps
+ * stored offsets of scroll markers, kind
  * 2 places one node shifted by a scroll position, kind 3 places nodes at given x positions with
  * vertical alignment, and the default branch (kind 4) adds items to a lazy grid. The three Object
  * fields hold different types per kind and are cast back in the matching case, and value changes
@@ -37,7 +38,8 @@
 
     /**
      * Kind 0: rows is a list of lists of SizedLayoutNode, rowOffsets holds one Number y offset per
-     * row at the same index, and value is the width that left-to-right rows are aligned against.
+     * row at the same index, and value is the width that left-to-right rows are aligned against. The
+     * x positions within a row come from rowPositions.
      */
     public LayoutBlock(ArrayList rows, ResponseFactory responseFactory, int value, ArrayList rowOffsets) {
         this.kind = 0;
@@ -81,6 +83,39 @@
         this.third = scrollTarget;
         this.second = indexOwner;
         this.value = value;
+    }
+
+    /**
+     * Kind 0: the x position of every item in one row, in the order of widths, with gap pixels
+     * between each pair of neighbours and none outside the first and last item.
+     */
+    static int[] rowPositions(int[] widths, int gap, int available, boolean leftToRight) {
+        int count = widths.length;
+        int[] positions = new int[count];
+        if (leftToRight) {
+            // The row is pushed to the end: x starts at available minus the widths and the gaps.
+            // With available 200, gap 16 and widths 40, 60 and 30 (162 with both gaps) the
+            // positions are 38, 94 and 170; a row wider than available starts at a negative x.
+            int total = gap * (count - 1);
+            for (int width : widths) {
+                total += width;
+            }
+            int x = available - total;
+            for (int index = 0; index < count; index++) {
+                positions[index] = x;
+                x += widths[index] + gap;
+            }
+        } else {
+            // Otherwise the positions are filled from the last item back, starting at 0: the same
+            // gap and widths give positions 122, 46 and 0, so the first item sits furthest right
+            // and available is not used.
+            int x = 0;
+            for (int index = count - 1; index >= 0; index--) {
+                positions[index] = x;
+                x += widths[index] + gap;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -96,49 +131,17 @@
                 ResponseFactory density = (ResponseFactory) this.second;
                 ArrayList rowOffsets = (ArrayList) this.third;
                 RtlPlacementScope scope = (RtlPlacementScope) obj;
+                int gap = density.dpToPx(8.0f);
+                boolean leftToRight = density.getLayoutDirection() == rp3.Ltr;
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List nodes = (List) rows.get(row);
                     int count = nodes.size();
                     int[] widths = new int[count];
-                    // every item except the last one is followed by an 8dp gap
                     for (int index = 0; index < count; index++) {
-                        // With 8dp as 16px, widths 40, 60 and 30 become 56, 76 and 30, because the
-                        // last item gets no gap.
-                        widths[index] = ((SizedLayoutNode) nodes.get(index)).width + (index < nodes.size() - 1 ? density.dpToPx(8.0f) : 0);
-                    }
-                    int[] positions = new int[count];
-                    // Left to right, the row is pushed to the end: x starts at value minus the
-                    // summed widths. With value 200 and widths 56, 76 and 30 (total 162) the
-                    // positions are 38, 94 and 170; a row wider than value starts at a negative x.
-                    if (density.getLayoutDirection() == rp3.Ltr) {
-                        int total = 0;
-                        for (int index = 0; index < count; index++) {
-                            total += widths[index];
-                        }
-                        int x = value - total;
-                        int source = 0;
-                        int target = 0;
-                        while (source < count) {
-                            int width = widths[source];
-                            positions[target] = x;
-                            x += width;
-                            source++;
-                            target++;
-                        }
-                    } else {
-                        // Otherwise the positions are filled from the last item back, starting at
-                        // 0: widths 56, 76 and 30 give positions 106, 30 and 0, so the first item
-                        // sits furthest right and value is not used.
-                        int x = 0;
-                        int index = count - 1;
-                        while (-1 < index) {
-                            int width = widths[index];
-                            positions[index] = x;
-                            x += width;
-                            index--;
-                        }
-                    }
+                        widths[index] = ((SizedLayoutNode) nodes.get(index)).width;
+                    }
+                    int[] positions = rowPositions(widths, gap, value, leftToRight);
                     int size = nodes.size();
                     for (int index = 0; index < size; index++) {
                         // Each row's y is read from rowOffsets at the row index, so rowOffsets
